The support queue only remembers who asked, not what they asked. Once a request has scrolled out of chat, `/qs list` shows bare names, and supporters have to ask again. When one supporter answers, nobody else is told. Every other supporter's bar keeps showing a request that is already handled, and the answering supporter's bar is simply cleared even if other players are still waiting. Players also get no confirmation that their request went out, and they cannot take it back.

The queue should keep each open question. The list and the bars should always show what is still open, other supporters should hear when a request is dealt with, and players should be able to withdraw their own request with `/qs cancel`.

Right now a request builds the text in the static `question` buffer by joining every argument after `request` with a leading space. It then sends that text to each online supporter, puts it in their boss bar, and resets the buffer. The only thing that survives is `waitingPlayers.add(player.getName())`, a `LinkedHashSet` of names. So the question exists for exactly one moment, as chat lines and a bar message. The list subcommand can only print `String.join(", ", waitingPlayers)`.

The bar handling has the same root cause. On a new request every supporter's bar is removed and replaced with the newest request. On an answer, the support branch calls `BarAPI.removeBar(player)` for the answering supporter only. Every other supporter still sees the bar of the request that was just answered. The one who answered loses the bar completely, even if three more players are still in the queue. Because the question text was thrown away, the plugin has nothing to put back into the bar.

The core fix is to keep the question next to the name. I am replacing the set with a `LinkedHashMap<String, String>` from player name to question. The field is private and static, so nothing outside this class can depend on its type. The insertion order of a `LinkedHashMap` still gives the "in request order" that the comment promises, and the first entry of `entrySet()` is always the oldest open request. I could keep the set and add a second map, but then two structures would have to stay in step on every add and remove. One map makes that mismatch impossible. The `LinkedHashSet` and `Set` imports are no longer needed and become `LinkedHashMap` and `Map`.

When the same player asks again, `put` replaces the question but leaves the key where it was in iteration order. The player keeps their place in line with the updated text, and does not drop to the back for adding detail. I think that is the fair behaviour, and I state it in the comment where the question is stored. The store has to happen before `question = ""`, otherwise the map would hold the empty string.

For the bars I am adding one private helper, `refreshSupportBars(Player[])`. It walks the online players, and for everyone with `quicksupportSupport` it removes the bar. If anyone is still waiting, it sets the bar to the oldest open request using the same "Support Request by X:question" shape and the same progress of 0.00 that the request branch uses. The name in that bar is the stored account name, not the display name, because only the name is kept. That is a small visible difference from the bar set at request time, and I accept it rather than storing a second string per entry.

I am leaving the request-time bar logic alone. Showing the newest request the moment it arrives is deliberate, and the comment says so. The refresh only runs after an answer or a withdrawal, and then "oldest still open" is the most useful thing to show.

A second helper, `notifySupporters(Player[], Player, String)`, sends one line to every supporter except a given player. The support branch uses it to tell the other supporters "Request of X was answered by Y". It skips the answering supporter, who already gets the success feedback. That notice only goes out when `waitingPlayers.remove` returns a question. An admin who messages a player who never asked for help should not announce a handled request. After that, the support branch calls `refreshSupportBars` in place of the single `BarAPI.removeBar(player)`. It takes the online players once, the same way the request branch does.

Withdrawal is the other missing piece. A player who solves the problem alone has no way to leave the queue, so the entry would stay until some supporter "answers" it. I am adding `/qs cancel` as a one-argument subcommand next to `list`. It needs the existing `quicksupportRequest` permission, since anyone allowed to ask should be allowed to take the question back. If `remove` returns null, the player is told they have no open request. Otherwise they get a confirmation, the supporters are notified, and the bars are refreshed, so nobody keeps staring at a withdrawn question. Players without the permission get the same permission message as everywhere else.

Because `cancel` is new, both help pages need a line for it. I am putting it right after the request line in each. The request branch now also tells the requester that the request was sent and names `/quicksupport cancel`. Before this, the requester got no feedback at all, which left them unsure whether the command did anything.

The list output changes shape. Instead of a comma-joined line it prints a header with the count, then one line per waiting player, with the name in dark red and the question after a colon. The stored question starts with a space, so "name" + ":" + " how do I claim land" reads "name: how do I claim land". That matches how the answer line and the bar are already put together.

Here is an example. Alex types `/qs request how do I claim land`, then Ben types `/qs request spawn is broken`. Today `/qs list` prints "Players waiting for support: Alex, Ben", and every supporter's bar reads "Support Request by Ben: spawn is broken". If admin Cara answers Ben, Cara's bar disappears, every other supporter still sees Ben's request, and nobody is told anything. With the new code, the list prints "Players waiting for support: 2", then "Alex: how do I claim land" and "Ben: spawn is broken". After Cara answers Ben, the other supporters read "Request of Ben was answered by Cara.", and every supporter's bar, Cara's included, switches to "Support Request by Alex: how do I claim land". If Alex then types `/qs cancel`, Alex reads "Your support request has been withdrawn.", the supporters are told, and all bars are removed because the map is empty.

Some edge cases. A supporter who has the support permission and also requests help still gets the request notice from the loop as before. A cancel by such a player skips them in `notifySupporters`, which is fine because they know they cancelled. The support branch still matches the target by prefix through `getPlayer`, so the removal uses `targetPlayer.getName()`, the same key that was stored. A player who leaves the server stays in the queue, as today. Cleaning that up would need a listener, and this class registers none, so I am keeping it out of scope. `privateChatStarted`, `privateChatAnswer` and `adminPlayer` stay as they are.

A test should pin down several things. A repeated request keeps the player's position but updates the text. `list` prints one line per entry in request order. Answering a waiting player notifies the other supporters but not the answerer, and answering a non-waiting player sends no notice. After an answer or a cancel, every supporter's bar shows the first remaining entry, or no bar when the queue is empty. `cancel` without an open request only tells the player so and does not touch anyone's bar.

@@ -1,7 +1,7 @@
 package de.sydaria.Lionhard98.QuickSupport;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -22,8 +22,8 @@
 	private static String answer = "";
 	private static String privateChatAnswer = "";
 	
-	//Names of the players who requested support and were not supported yet, in request order.
-	private static Set<String> waitingPlayers = new LinkedHashSet<String>();
+	//Names of the players who requested support and were not supported yet, mapped to their question, in request order.
+	private static Map<String, String> waitingPlayers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Never assigned here, so it stays null.
@@ -88,6 +88,7 @@
 					player.sendMessage(ChatColor.GOLD + "Commands: ");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport" + ChatColor.GOLD + " - Shows this help page.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport request <Question>" + ChatColor.GOLD + " - Requests help.");
+					player.sendMessage(ChatColor.DARK_RED + "/quicksupport cancel" + ChatColor.GOLD + " - Withdraws your open request.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport support <Player> <Answer>" + ChatColor.GOLD + " - Supports the player.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport list" + ChatColor.GOLD + " - Shows a list with players who need support.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport" + ChatColor.GOLD + " can be replaced with " + ChatColor.DARK_RED + "/qs" + ChatColor.GOLD + "!");
@@ -99,6 +100,7 @@
 					player.sendMessage(ChatColor.GOLD + "Commands: ");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport" + ChatColor.GOLD + " - Shows this help page.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport request <Question>" + ChatColor.GOLD + " - Requests help.");
+					player.sendMessage(ChatColor.DARK_RED + "/quicksupport cancel" + ChatColor.GOLD + " - Withdraws your open request.");
 					player.sendMessage(ChatColor.DARK_RED + "/quicksupport" + ChatColor.GOLD + " can be replaced with " + ChatColor.DARK_RED + "/qs" + ChatColor.GOLD + "!");
 				}
 				else
@@ -109,11 +111,36 @@
 			{
 				if(player.hasPermission(new Permissions().quicksupportSupport))
 				{
-					//Sending the names of the players who still wait for support.
+					//Sending the names of the players who still wait for support together with their questions.
 					if(waitingPlayers.isEmpty())
 						player.sendMessage(ChatColor.GOLD + "No player is waiting for support.");
 					else
-						player.sendMessage(ChatColor.GOLD + "Players waiting for support: " + ChatColor.DARK_RED + String.join(", ", waitingPlayers));
+					{
+						player.sendMessage(ChatColor.GOLD + "Players waiting for support: " + ChatColor.DARK_RED + waitingPlayers.size());
+						for(Map.Entry<String, String> request : waitingPlayers.entrySet())
+						{
+							player.sendMessage(ChatColor.DARK_RED + request.getKey() + ChatColor.GOLD + ":" + request.getValue());
+						}
+					}
+				}
+				else
+					player.sendMessage(ChatColor.GOLD + "You don't have the right " + ChatColor.DARK_RED + "permissions" + ChatColor.GOLD + "!");
+				return true;
+			}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("cancel"))
+			{
+				if(player.hasPermission(new Permissions().quicksupportRequest))
+				{
+					//Withdrawing the open request of this player, if there is one.
+					if(waitingPlayers.remove(player.getName()) == null)
+						player.sendMessage(ChatColor.GOLD + "You have no open " + ChatColor.DARK_RED + "support request" + ChatColor.GOLD + "!");
+					else
+					{
+						final Player[] players = player.getServer().getOnlinePlayers();
+						player.sendMessage(ChatColor.GOLD + "Your support request has been withdrawn.");
+						notifySupporters(players, player, ChatColor.GOLD + "Player " + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.GOLD + " has withdrawn the support request.");
+						refreshSupportBars(players);
+					}
 				}
 				else
 					player.sendMessage(ChatColor.GOLD + "You don't have the right " + ChatColor.DARK_RED + "permissions" + ChatColor.GOLD + "!");
@@ -159,9 +186,15 @@
 							}
 						}
 						
+						//Remembering the question, a new request replaces the old question but keeps the place in the queue.
+						waitingPlayers.put(player.getName(), question);
+						
 						//Reset the question after using it!
 						question = "";
-						waitingPlayers.add(player.getName());
+						
+						//Telling the player that the request has been sent and how to withdraw it.
+						player.sendMessage(ChatColor.GOLD + "Your support request has been sent.");
+						player.sendMessage(ChatColor.GOLD + "Type " + ChatColor.DARK_RED + "/quicksupport cancel" + ChatColor.GOLD + " to withdraw it.");
 					}
 					else
 						player.sendMessage(ChatColor.GOLD + "You don't have the right " + ChatColor.DARK_RED + "permissions" + ChatColor.GOLD + "!");
@@ -188,14 +221,19 @@
 						}
 						
 						targetPlayer.sendMessage(ChatColor.DARK_RED + player.getDisplayName() + ChatColor.GOLD + ":" + ChatColor.GOLD + answer);
-						waitingPlayers.remove(targetPlayer.getName());
+						String answeredQuestion = waitingPlayers.remove(targetPlayer.getName());
 						
 						//Rückmeldung für den Admin
 						player.sendMessage(ChatColor.GOLD + "Nachricht wurde erfolgreich gesendet.");
 						player.sendMessage(ChatColor.DARK_RED + "Nachricht: " + ChatColor.GOLD + answer);
 						
-						//Removing the bar of this player
-						BarAPI.removeBar(player);
+						//Telling the other supporters that this request is handled
+						final Player[] players = player.getServer().getOnlinePlayers();
+						if(answeredQuestion != null)
+							notifySupporters(players, player, ChatColor.GOLD + "Request of " + ChatColor.DARK_RED + targetPlayer.getName() + ChatColor.GOLD + " was answered by " + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.GOLD + ".");
+						
+						//Showing the next open request in the bars of all supporters, or removing them if nobody waits anymore
+						refreshSupportBars(players);
 					
 						//Reset the answer after using it!
 						answer = "";
@@ -212,4 +250,38 @@
 		// Returning false makes Bukkit print the command's usage text; only an unknown use gets here.
 		return false;
 	}
+	
+	//Sends a message to every supporter online except the given player.
+	private void notifySupporters(Player[] players, Player except, String message)
+	{
+		for(Player adminOnline : players)
+		{
+			if(adminOnline != except && adminOnline.hasPermission(new Permissions().quicksupportSupport))
+			{
+				adminOnline.sendMessage(message);
+			}
+		}
+	}
+	
+	//Shows the oldest open request in the bar of every supporter online, or removes the bar if nobody is waiting.
+	private void refreshSupportBars(Player[] players)
+	{
+		for(Player adminOnline : players)
+		{
+			if(adminOnline.hasPermission(new Permissions().quicksupportSupport))
+			{
+				//Removing the bar from the player
+				BarAPI.removeBar(adminOnline);
+				
+				if(!waitingPlayers.isEmpty())
+				{
+					Map.Entry<String, String> oldest = waitingPlayers.entrySet().iterator().next();
+					
+					// Bar progress of 0.0 means an empty bar.
+					float percent = (float) 0.00; //For the bar
+					BarAPI.setMessage(adminOnline, "Support Request by " + oldest.getKey() + ":" + oldest.getValue(), percent);
+				}
+			}
+		}
+	}
 }
